When a device report comes out sparse, nothing shows which sections were never filled. DeviceInfo builds its JSON silently, and a missing "battery" or an empty "applications" list could be an unset field, an empty list, or something JsonUtil does with a null. Developers need an opt-in diagnostic at serialization time. It should name the keys that are still unset and give the sizes of the collection and raw file sections. It must not log identifiers or other field values. It must cost nothing and print nothing at the default log level, and the JSON itself must not change.

Today toJson builds a fresh JSONObject, writes jsonVersion and then hands every field to JsonUtil.put in a fixed order, ending with memInfoFile and cpuInfoFile before returning. The comment just above the last put says that fields never set are still passed to JsonUtil.put as null instead of being left out at this level. So whether a null key shows up in the output, and in what form, is decided inside JsonUtil. From the finished JSON alone, a developer cannot easily tell whether a collector never called setBattery, passed an empty list, or passed something that serialized to nothing. The class has no logging of any kind, so there is no second source of truth.

I want a single log record per toJson call. It should list the keys whose backing field is still null, plus the sizes of the parts most likely to be empty or oversized. Those are the three lists inputLangs, accounts and applications, the wifiScan list, the locations map, and the two raw strings memInfoFile and cpuInfoFile, whose setters store anything verbatim with no length limit. The record goes to a java.util.logging Logger named after the class, at FINE. I use the standard library because the class already depends on nothing beyond org.json and the SDK's own JsonUtil, and I do not want to add a logging dependency to a data holder. The whole call is guarded by isLoggable(Level.FINE). At the default INFO level, describing the content costs nothing, and the existing behaviour of toJson stays exactly as it is.

The record deliberately carries key names and sizes, never values. Many fields here are device identifiers, such as adverId, androidId, macAddress and bluetoothMacAddress. Putting them in a debug log would be a new leak of data that so far only goes into the report. A size or a null marker is enough to answer the question "was this filled?".

I could wrap every JsonUtil.put in a helper that logs per key. That would touch all the put lines and mix diagnostics into the serialization path. Instead, a separate private describeContent method walks two parallel arrays: the key strings, in the same order and spelling as toJson uses, and the matching field values. It collects the keys whose value is null. jsonVersion is left out because it is final and always 2; the log record prints it separately. A small static sizeOf turns a Collection or Map into its size, a String into its length, and null into the word "null". I keep the arrays in toJson order, so a reader can match the unset list against the output, and renaming a key in toJson shows up as a visible mismatch here.

Edge cases are simple. An empty list is not null, so it does not appear under unset but shows up with size 0. That separates "passed an empty scan" from "never scanned", which is exactly the difference the setWifiScan comment points out. Since the lists and the locations map are stored by reference, the sizes are read at serialization time. That matches what JsonUtil will see for those collections in the same call.

Take the device from the report test, which sets androidId "abc", two input languages, a build, a memory section, one wifi scan result and one "gps" location. With FINE enabled, it logs jsonVersion=2 with an unset list starting [adverId, macAddress, bluetoothMacAddress, …]. The list leaves out androidId, inputLangs, memory, build, locations and wifiScan. After it come inputLangs=2, accounts=null, locations=1, wifiScan=1, applications=null, memInfoFile=null, cpuInfoFile=null. A bare new DeviceInfo() lists all thirty-one keys as unset, and every size reads null. Today both calls log nothing. The returned JSONObject is identical before and after in both cases.

Nothing outside the class has to change. The new logger field is private static, the helpers are private, and no setter or key changes, so the example program and the test still compile and get the same JSON. No existing comment becomes false. The remark about null fields still holds, because the logging only reads fields after the last put.

A test should attach a handler to the class logger at FINE. It should check that a bare instance reports every key as unset, and that the sample device reports wifiScan=1 and omits androidId from the unset list. It should also check that no field value such as "abc" appears in the message. A second assertion should confirm that at INFO no record is published at all.

@@ -9,8 +9,12 @@
  */
 package us.telmemex.sdk.device;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +94,9 @@
     //获取本次的json版本号
     private final Integer jsonVersion = 2;
 
+    // Serialization diagnostics; only key names and sizes are logged, never field values
+    private static final Logger LOG = Logger.getLogger(DeviceInfo.class.getName());
+
     /**
      * Every setter here only replaces its field with the argument. None validates, trims or copies
      * it, and calling one twice keeps the last value.
@@ -284,6 +291,60 @@
     public final void setFacebookAttributionId(String facebookAttributionId)
     {
         this.facebookAttributionId = facebookAttributionId;
+    }
+
+    /**
+     * Describes which keys are still null when toJson runs and how large the collections and raw
+     * file strings are. Values themselves are never included, since many fields are device
+     * identifiers. The key order and spelling follow toJson.
+     */
+    private String describeContent()
+    {
+        String[] keys = {"adverId", "androidId", "macAddress", "bluetoothMacAddress",
+                "webViewUserAgent", "dalvikUserAgent", "isRooted", "facebookAttributionId",
+                "limitAdTracking", "unknownSources", "timeZone", "locale", "inputLangs", "phone",
+                "memory", "cpu", "battery", "build", "display", "storage", "version", "wifiInfo",
+                "audio", "networkInfo", "opengl", "locations", "wifiScan", "accounts",
+                "applications", "memInfoFile", "cpuInfoFile"};
+        Object[] values = {this.adverId, this.androidId, this.macAddress, this.bluetoothMacAddress,
+                this.webViewUserAgent, this.dalvikUserAgent, this.isRooted, this.facebookAttributionId,
+                this.limitAdTracking, this.unknownSources, this.timeZone, this.locale, this.inputLangs, this.phone,
+                this.memory, this.cpu, this.battery, this.build, this.display, this.storage, this.version, this.wifiInfo,
+                this.audio, this.networkInfo, this.opengl, this.locations, this.wifiScan, this.accounts,
+                this.applications, this.memInfoFile, this.cpuInfoFile};
+        List<String> unset = new ArrayList<String>();
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (values[i] == null)
+            {
+                unset.add(keys[i]);
+            }
+        }
+        return "unset=" + unset
+                + ", inputLangs=" + sizeOf(this.inputLangs)
+                + ", accounts=" + sizeOf(this.accounts)
+                + ", locations=" + sizeOf(this.locations)
+                + ", wifiScan=" + sizeOf(this.wifiScan)
+                + ", applications=" + sizeOf(this.applications)
+                + ", memInfoFile=" + sizeOf(this.memInfoFile)
+                + ", cpuInfoFile=" + sizeOf(this.cpuInfoFile);
+    }
+
+    private static String sizeOf(Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        if (value instanceof Collection)
+        {
+            return String.valueOf(((Collection<?>) value).size());
+        }
+        if (value instanceof Map)
+        {
+            return String.valueOf(((Map<?, ?>) value).size());
+        }
+        return String.valueOf(value.toString().length());
     }
 
     @Override
@@ -329,6 +390,10 @@
         // Fields that were never set are still passed to JsonUtil.put, as null, rather than being
         // left out at this level.
         JsonUtil.put(jsonObj, "cpuInfoFile", this.cpuInfoFile);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("DeviceInfo jsonVersion=" + this.jsonVersion + " " + describeContent());
+        }
         return jsonObj;
     }
 }
